TicketsAdapter reports only taps, so a screen cannot react when the user holds a ticket card, for example to offer quick actions. Offer a getPositionLongClicks() stream of held tickets alongside getPositionClicks(). Screens that do not subscribe to it must keep receiving taps exactly as today.

Each bind gives holder.itemView a click listener that pushes the bound item into onClickSubject, and getPositionClicks exposes that subject. No long-click listener is set here, so a hold has no signal of its own. Android treats it as a slow tap: when the finger lifts, the click listener fires. If the card for ticket A is held for two seconds, onClickSubject emits A, and the subscriber cannot tell this from a quick tap.

I want a second PublishSubject with its own getter, shaped like the existing pair. Sending both gestures through one subject would need a wrapper type or a flag, and that would break TicketsFragment, which composes getPositionClicks() directly into its item-selected handling. Setting the listener in onBindViewHolder next to the click listener also keeps it correct for recycled holders, because it captures the item that the card currently shows.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the click on release is suppressed. If the listener always returned true, a slow tap on a screen that ignores long presses would do nothing, which is a regression for the current fragment. I therefore return whether the new subject has observers, and emit only in that case. With a subscriber, holding A emits A once on the long-press stream and nothing on the click stream. Without one, the listener returns false and the release still emits A through onClickSubject, as it does now. A quick tap goes to onClickSubject in both cases.

A test should pin down both branches: performLongClick on a bound card with a subscriber returns true and delivers that card's item, while without a subscriber it returns false. It should also rebind a holder from A to B and expect B from a long press. Like taps, long presses made before anyone subscribes are not replayed. No new import is needed, and the constructor and getPositionClicks keep their signatures.

@@ -34,6 +34,9 @@
      * subject is shared by every card.
      */
     private val onClickSubject = PublishSubject.create<TicketUIModel>()
+
+    /** Long presses get their own subject, so tap subscribers never receive them. */
+    private val onLongClickSubject = PublishSubject.create<TicketUIModel>()
     private var data = kotlin.collections.ArrayList<TicketUIModel>()
 
     /**
@@ -110,7 +113,20 @@
         // The listener is set again on every bind, so a recycled holder emits the item it
         // currently shows rather than the one it showed before.
         holder.itemView.setOnClickListener { onClickSubject.onNext(item) }
+        // Returning true suppresses the click on release. With no subscriber the press is left
+        // unhandled, so a slow tap still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val observed = onLongClickSubject.hasObservers()
+            if (observed) onLongClickSubject.onNext(item)
+            observed
+        }
     }
 
     fun getPositionClicks() : PublishSubject<TicketUIModel> = onClickSubject
+
+    /**
+     * Emits the ticket whose card is held down. While this stream has a subscriber, a long press
+     * is reported here only and not through getPositionClicks.
+     */
+    fun getPositionLongClicks() : PublishSubject<TicketUIModel> = onLongClickSubject
 }
